The series select test checks that an unticked list leaves the stored subscription, but never that the screen honours it afterwards. It should also confirm that opening the screen again shows that list unticked and only the remaining one ticked, since that is what the user sees.

The test ends once the stored UserPreference has "toeic-basic" as the first entry of subscriptionWordLists. That pins down the save. The class comment also promises that the series come with the subscribed lists ticked, and after the save nothing looks at the screen again. A screen that stored the right value but still drew its ticks from something stale would pass, although the user would find the list they had just dropped ticked again.

I continue the same test instead of writing a separate one, because the state worth checking is exactly the one it has just produced, and the finally block that puts the preference back then covers the extra steps too. For the second opening I build a fresh activity from the first one's own intent. Going through the customize cell again would exercise navigation, which is not the question here, and reading the old activity's seriesList would only show its in-memory state, not what a newly opened screen loads.

The loading is probably asynchronous, so the new screen needs a wait until its seriesList holds two series before any tick is read. Two checks then complement each other: the first list of the "daily" series is not selected, and exactly one list across both series is. The first alone would accept a screen that ticks nothing; the second alone would accept one that ticks the wrong single list of "daily". The count relies on each list belonging to only one series, which is probably so in the test data.

Take a stored subscription of just "toeic-basic". If the reopened screen still ticks the first daily list, the present lines pass, while the new ones fail at assertFalse. If it ticks nothing, the present lines pass again, while the new count is 0 instead of 1. With correct behaviour the daily list is unticked and the count is 1. The class comment gains a clause so that it describes the reopened screen as well.

@@ -1,6 +1,7 @@
 package net.torberia.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -27,7 +28,7 @@
  * Word-list choice by series, opened by taps from the word top's customize cell (Home's word tile):
  * the series and their lists come from getWordListSeries with the subscribed lists ticked; a list
  * unticked by a tap on its row (the series' arrow opens it) and the back button save the new
- * subscription.
+ * subscription, and the screen opened again ticks only the lists left in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -62,6 +63,19 @@
             }, 30));
             assertEquals("toeic-basic", ParseQuery.getQuery("UserPreference").whereEqualTo("username", Backend.USERNAME)
                     .getFirst().getList("subscriptionWordLists").get(0));
+            // Opened again, the screen ticks only the list that is left.
+            WordListSeriesSelectActivity reopened = Robolectric.buildActivity(WordListSeriesSelectActivity.class, activity.getIntent())
+                    .setup().visible().get();
+            assertTrue(Backend.waitFor(() -> reopened.seriesList != null && reopened.seriesList.size() == 2, 30));
+            WordListSeriesCellObject reopenedDaily = reopened.seriesList.stream()
+                    .filter(s -> s.name.equals("daily"))
+                    .findFirst().get();
+            assertFalse(reopenedDaily.wordCellList.get(0).isSelected());
+            long ticked = reopened.seriesList.stream()
+                    .flatMap(s -> s.wordCellList.stream())
+                    .filter(cell -> cell.isSelected())
+                    .count();
+            assertEquals(1, ticked);
         } finally {
             // The screen changed the cached preference object too, so that one is put back.
             ParseObject preference = TorberiaUtils.getUserPreferences(RuntimeEnvironment.getApplication());
